The discount screen shows the shop's phone number, but the number is plain text. Someone who wants to call the shop about a discount has to memorise or copy it and then switch to the dialer. Tapping the shop phone line should hand the number to the phone's dialer after a short confirmation, so a stray tap never leaves the screen. Some shops store several numbers in that one field, separated by commas, slashes or semicolons, so the user should be able to pick which one to call. No call is placed without the user pressing dial.

Today `initWidgets` reads `mDiscount.getShopPhone()`. When the value is empty it hides the `discountShopPhone` row. Otherwise it makes the row visible and appends the number after the label text already in the view. No listener is attached, so the row is display only. The back arrow, the go-to-shop row, the promote panel and the bottom bar buttons all route through the activity's single `onClick` switch. The phone row, like the address row, is shop contact information the user can see but cannot act on.

The natural fit is to treat the phone row like the other tappable views. I register `this` as its listener and add a `R.id.discountShopPhone` case to the switch. I attach the listener only in the branch that shows the row. When the phone is empty the row is GONE and could never be tapped anyway, and leaving the listener off keeps that branch unchanged. This differs from `goShopLayout`, which gets its listener unconditionally. Either way works, but tying it to the visible branch makes the intent plain.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no call permission, and leaves the final press to the user. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating a string for `Uri.parse`. That way characters such as `#` in an odd number are encoded rather than cutting the address short. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A tablet or emulator without a dialer then does nothing instead of throwing `ActivityNotFoundException`. I would rather not add a toast there. The toasts in this activity all go through string resources, and a silent no-op on a device that cannot dial is acceptable.

I want a confirmation step because the phone row sits in the middle of scrolling content and is easy to touch by accident. The file already builds confirmation dialogs with `AlertDialog.Builder`. `showSendtoOthersDialog` uses a hard-coded title, `android.R.drawable.ic_dialog_info`, `R.string.sure` for the positive button and a literal "取消" for the negative one. I follow that exactly so the two dialogs look alike.

The field can hold more than one number; shops commonly list a landline and a mobile together. I split the raw value on runs of ASCII and full-width commas, slashes, semicolons and the enumeration comma, then trim each part and drop the empty ones. I deliberately do not split on whitespace or hyphens, because an area code is often written as "0571-88880000" or "0571 88880000", and splitting there would break one number into two useless pieces. With exactly one number the dialog shows it as the message with a positive button. With several it shows them through `setItems`, and tapping an item dials that entry. Both variants keep the cancel button.

Here are two worked values. A shop phone of "0571-88880000" is a single number. Today tapping it does nothing. With the new code the tap opens a dialog whose message is "0571-88880000", and confirming opens the dialer with that number. A shop phone of "0571-88880000/13900000000" today shows both numbers on one line and still does nothing when tapped. With the new code it splits into "0571-88880000" and "13900000000", shown as two list items, and choosing the second opens the dialer with 13900000000.

There is an edge case the visibility check does not cover. A value made only of separators, such as "/", is not empty, so the row is visible, but splitting it leaves no numbers. In that case `callShop` returns before building any dialog, so the tap does nothing rather than offering an empty list or dialing a blank number. Leading separators, such as ", 13900000000", leave an empty first part. Trimming and filtering drops that part, so it counts as a single number. I size the result array by first counting the non-empty parts. That avoids pulling in a collection import just for this.

Nothing else in the activity changes. The text appended to the row is still the raw `getShopPhone()` value, so the label reads as before. The discount collection, SMS and share flows are untouched. Callers still open the activity the same way, with a `Discount` extra and optionally `FLAG_SHOP`. This is purely a new reaction to a tap on a view that already exists in the layout. The `onClick` comment about gating on `mState` concerns only the promote panel and remains true. The class header describes what the screen lets the user do, so I add a sentence there about dialing the shop.

The only new imports are `android.content.Intent` and `android.net.Uri`. Both are platform classes and go in alphabetical position among the existing Android imports.

A test should pin down the splitting rule, since that is where the behaviour can drift. Three cases matter. "0571-88880000" must stay one number. "0571-88880000，13900000000" with a full-width comma must give two. "/" must give none, and then no dialog appears. At the UI level a check should confirm three things: a tap with a single number shows the confirmation rather than dialing at once, the positive button fires an `ACTION_DIAL` intent with a tel scheme and the chosen number, and an empty phone keeps the row hidden exactly as now.

@@ -5,7 +5,8 @@
  * for the user's own stored phone and SendSmsTask for any other number. Both tasks show a progress
  * dialog, call HttpService off the main thread and parse the reply with a builder. The promote
  * panel swaps between a title row and a content layout, and mState records which one is visible so
- * clicks only act in the right state.
+ * clicks only act in the right state. Tapping the shop phone offers its number, or a choice of
+ * its numbers, to the dialer after a confirmation.
  */
 package com.torrania.android.zhezhewang.activity;
 
@@ -14,10 +15,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -132,6 +135,8 @@
 		} else {
 			shopPhone.setVisibility(View.VISIBLE);
 			shopPhone.append(mDiscount.getShopPhone());
+			// Only a visible phone row can be tapped, so the listener is attached here alone.
+			shopPhone.setOnClickListener(this);
 		}
 		TextView shopAddress = (TextView) findViewById(R.id.discountShopAddress);
 		shopAddress.append(mDiscount.getShopAddress());
@@ -184,6 +189,9 @@
 		case R.id.goShopLayout:
 			new GetShopTask(this).execute(mDiscount.getShopId());
 			break;
+		case R.id.discountShopPhone:
+			callShop();
+			break;
 		case R.id.discountPromoteTitle:
 			if (mState == HIDE)
 				expand();
@@ -236,6 +244,75 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	/**
+	 * A single number is confirmed before dialing; several numbers are offered as a list so the
+	 * user picks one. A value made only of separators yields no numbers and does nothing.
+	 */
+	private void callShop() {
+		final String[] numbers = splitPhoneNumbers(mDiscount.getShopPhone());
+		if (numbers.length == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拨打商家电话");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		if (numbers.length == 1) {
+			builder.setMessage(numbers[0]);
+			builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialNumber(numbers[0]);
+				}
+			});
+		} else {
+			builder.setItems(numbers, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialNumber(numbers[which]);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Splits on commas, slashes, semicolons (ASCII or full-width) and the enumeration comma, but
+	 * not on spaces or hyphens, which often sit inside one number after the area code.
+	 */
+	private String[] splitPhoneNumbers(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return new String[0];
+		}
+		String[] parts = phone.split("[,，/、;；]+");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		String[] numbers = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() > 0)
+				numbers[index++] = part;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * ACTION_DIAL only fills in the dialer, so the user still places the call. Devices without a
+	 * dialer are left alone.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 	
 	private void share() {
